The medal tally card draws its three country rows alike, so a reader who follows one nation has to read every name to find it. We want screens that show the card to be able to call setHighlightedCountry with a country name and have that country's row stand out in bold. It should work before or after a card is set, stay in force when the view is given another card, and follow the country if it moves to a different row. Passing null or an empty name clears it. Cards where nobody asks for this must look as they do today.

The card treats its rows uniformly. countryRows has three entries, initViews looks each one up by its id and gives the total a bold monospace typeface, and bindData writes the medal counts as plain strings. Nothing in that path can say that one row matters more than another. The only emphasis is on the total column, and it is the same in all three rows, so it helps compare columns but does not help find a nation.

The missing piece is small: the view has to know which country the host cares about, and it has to turn that into a visual difference at the right time. The host is the right place for the choice, because the card data probably describes the standings and not the reader. So I want a setter on the view with no highlight as the default, and a getter beside it so the host can see what is in force.

For the look I choose bold text over a coloured background. The class extends YdLinearLayout from a night mode package, so a fixed colour set from code would probably be wrong in one of the two themes, and a themed colour would need new resources. Bold needs neither, and Typeface is already used here for the total. The total itself can stay out of it: it is bold in every row already, so the highlight covers rank, country, gold, silver and bronze.

Bold has to be reversible, since a view like this is probably recycled in a list and given one card after another. Going back to some default typeface would be a guess about what the layout specifies. Instead I record the typeface of each of those five texts in initViews, right after the row is found and before anything has changed them. The initialized flag makes initViews do its work once, so the recorded values can never be the bold ones.

The host may call the setter before any card arrives. At that point the entries of countryRows are still null, so touching them would fail. The setter therefore stores the name and only refreshes the rows when initialized is true. If it is false, the first setItemData runs initViews and then bindData, and bindData ends by refreshing the highlights, so an early choice is picked up without extra work by the caller.

The less obvious case is a null entry in card.itemList. The comment above the loop says such a row keeps showing whatever was bound before. If I decided the highlight inside the loop from item.countryName, a skipped row would keep its old emphasis, and a setter call made later would have to consult a card that has nothing to say about that row. Comparing the chosen name with the text currently in the row's country view avoids both problems, because the emphasis then always agrees with what the reader sees.

That leads to one helper that walks the three rows after binding and is also called by the setter. It compares with TextUtils.equals, which works on the CharSequence that getText returns. An empty choice is checked first and never matches, so a row whose country text happens to be blank does not light up when the highlight has been cleared with an empty string.

I also keep one boolean per row and skip any row whose state does not change. The main reason is the default case: with no name set, all three flags start false and stay false, so the refresh never calls setTypeface and the texts keep exactly the styling they have now. It also saves needless typeface changes when the same country stays in the same row from one card to the next.

Take a card whose rows are Norway, Germany and Canada, with the host having asked for Germany. Today there is no way to ask, and the three rows look the same apart from their contents. With the new code the row at index 1 gets its five texts in bold and the flags read false, true, false. If the next card lists Germany, Norway and Canada, index 0 turns bold, index 1 returns to its recorded typefaces, and index 2 is left alone.

Now suppose that after the first card the next one has a null second entry. The row at index 1 still shows Germany, as it does today, and its text still equals the chosen name, so it stays bold. If the host then calls the setter with null, that row becomes plain at once, even though the current card holds no item for it.

Matching is exact. The host has to pass the name as the card carries it, in the same language and spelling, and I say so on the setter. Ignoring case would not solve translated names and would only make the rule harder to state. A nation code would be a sturdier key, but I don't know that the item offers one, so I stay with the name that is displayed. A country that is not among the three rows simply highlights nothing.

Callers of setItemData need to change nothing: its signature stays, and the order of storing the card, finding the views and binding is untouched. The choice belongs to the view and not to the card, so it survives a new card; a host that reuses one view for different audiences has to set or clear it itself. One thing to check on a device is whether bold digits still line up with the column headings, which depends on how the layout sizes those columns.

A test should pin down that with no call the five texts keep the typefaces they had after inflation. It should then set a name before the first card and after it, and expect the same single bold row both times. Rebinding with the country in another position should move the emphasis and restore the old row, a null entry should leave the emphasis matching the text still shown, and null and an empty string should each clear it. The total should stay bold monospace in all of these cases.

@@ -2,7 +2,8 @@
  * Displays an Olympic medal tally card with a header background, an optional ad image, a header
  * image and three country rows. Each row shows rank, flag, country name, gold, silver, bronze and
  * total. setItemData stores the card, runs initViews once to find the rows and views, and then
- * bindData fills them. Only the details link is clickable: it opens the card's landing page in
+ * bindData fills them. setHighlightedCountry names one country whose row is shown in bold; by
+ * default there is none. Only the details link is clickable: it opens the card's landing page in
  * HipuWebViewActivity and reports the click.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
@@ -41,6 +42,19 @@
     public RelativeLayout[] countryRows = new RelativeLayout[3];
     public int[] rowIds = new int[]{R.id.row1, R.id.row2, R.id.row3};
     public boolean initialized;
+    /**
+     * The texts of a row that turn bold when its country is highlighted. R.id.total is left out
+     * because initViews makes it bold in every row.
+     */
+    private final int[] highlightIds = new int[]{
+            R.id.ranking, R.id.country, R.id.gold, R.id.silver, R.id.bronze};
+    /**
+     * The typefaces those texts have after inflation, indexed by row and then as in highlightIds,
+     * so that a row can go back to them when it is no longer highlighted.
+     */
+    private final Typeface[][] plainTypefaces = new Typeface[countryRows.length][highlightIds.length];
+    private final boolean[] rowHighlighted = new boolean[countryRows.length];
+    private String highlightedCountry;
 
     public OlympicTallyCardView(Context context) {
         this(context, null);
@@ -73,6 +87,11 @@
         for (int i = 0; i < countryRows.length; i++) {
             countryRows[i] = (RelativeLayout) findViewById(rowIds[i]);
             ((TextView) countryRows[i].findViewById(R.id.total)).setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+            // This runs once, before any highlight, so the typefaces recorded are the layout's own.
+            for (int j = 0; j < highlightIds.length; j++) {
+                TextView text = (TextView) countryRows[i].findViewById(highlightIds[j]);
+                plainTypefaces[i][j] = text.getTypeface();
+            }
         }
 
         findViewById(R.id.details_link).setOnClickListener(this);
@@ -94,7 +113,8 @@
         headerImageView.setImageUrl(card.headerImageUrl, 0, true);
 
         // The loop always covers three rows, so card.itemList needs at least three entries. A null
-        // entry leaves that row showing whatever was bound before.
+        // entry leaves that row showing whatever was bound before, and its highlight then follows
+        // the country name that is still on screen.
         for (int i = 0; i < countryRows.length; i++) {
             OlympicTallyCard.Item item = card.itemList[i];
             if (item == null) {
@@ -110,6 +130,30 @@
             ((TextView) countryRows[i].findViewById(R.id.silver)).setText(String.valueOf(item.silver));
             ((TextView) countryRows[i].findViewById(R.id.bronze)).setText(String.valueOf(item.bronze));
             ((TextView) countryRows[i].findViewById(R.id.total)).setText(String.valueOf(total));
+        }
+        updateHighlights();
+    }
+
+    /**
+     * Shows the row of the highlighted country in bold and every other row in its plain typefaces.
+     * The name is compared with the text on screen, so rows that bindData skipped are covered too.
+     */
+    private void updateHighlights() {
+        for (int i = 0; i < countryRows.length; i++) {
+            CharSequence shownCountry = ((TextView) countryRows[i].findViewById(R.id.country)).getText();
+            boolean highlight = !TextUtils.isEmpty(highlightedCountry)
+                    && TextUtils.equals(highlightedCountry, shownCountry);
+            // A row whose state stays the same is not touched, so without a highlighted country
+            // the layout's own styling is never overwritten.
+            if (highlight == rowHighlighted[i]) {
+                continue;
+            }
+            rowHighlighted[i] = highlight;
+            int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+            for (int j = 0; j < highlightIds.length; j++) {
+                TextView text = (TextView) countryRows[i].findViewById(highlightIds[j]);
+                text.setTypeface(plainTypefaces[i][j], style);
+            }
         }
     }
 
@@ -140,4 +184,26 @@
         initViews();
         bindData();
     }
+
+    /**
+     * Names the country whose row is shown in bold. The name must equal the country name that the
+     * card carries; a country that is not in the three rows highlights nothing. Null or an empty
+     * string clears the highlight, which is also the default. The choice belongs to the view, so
+     * it stays when another card is set, and it may be made before or after setItemData.
+     */
+    public void setHighlightedCountry(String countryName) {
+        highlightedCountry = countryName;
+        // Before the first setItemData the rows are not looked up yet; bindData applies the
+        // highlight then.
+        if (initialized) {
+            updateHighlights();
+        }
+    }
+
+    /**
+     * Returns the name last given to setHighlightedCountry, or null if there was none.
+     */
+    public String getHighlightedCountry() {
+        return highlightedCountry;
+    }
 }
